The top message window closes on a fixed countdown of about 2 seconds, even while the user is touching it. A longer title or text can vanish mid-read, or just as a finger lands on it.

Holding a finger on the message should keep it open, and the countdown should carry on once the finger lifts. Letting go after a long press must not open the message's link, so a long press no longer counts as a tap. Short taps, untouched messages and the request for the next message should behave as they do now.

The window lives on a one-second tick. showPopupWindow sets remainingSeconds to 2 and sends messageWhat with a 1000 ms delay. Each tick lowers remainingSeconds, and at 0 the handler dismisses the window and asks NotificationMessageHelper for the next message after 2000 ms. Nothing in that path knows about touches. The click listener stops the tick, but it only runs once a tap is complete, so a finger resting on contentLayout has no effect on the countdown.

Take a message shown at time 0. The first tick at 1000 ms brings remainingSeconds to 1, and the second is due at 2000 ms. If the user presses at 1500 ms and lifts at 4000 ms, the present code takes remainingSeconds to 0 at 2000 ms and dismisses the window under the finger. With the pause in place, the press removes the tick that is due at 2000 ms, and remainingSeconds stays at 1. The release sends a new tick, which fires at 5000 ms and closes the window through the same branch as before.

A simpler answer is a larger starting value than 2, but that keeps every message on screen longer, including those nobody wants to read, and it delays the rest of the queue. Letting the touch decide costs nothing when there is no touch: the ticks still fall at 1000 ms and 2000 ms. I keep the tick mechanism and remainingSeconds as they are, and only remove or resend the pending tick.

The pause has to begin on ACTION_DOWN. If it waited for a recognised long press, the countdown could still run out in the gap between the finger landing and the long press firing, and that is exactly the annoying case. The resume belongs to both ACTION_UP and ACTION_CANCEL, because a gesture that something else takes over ends in a cancel and never delivers an up. With several fingers down, ACTION_UP arrives only when the last one lifts, so the window stays open until then.

The touch listener returns false, so the layout still processes the gesture and recognises taps. For a tap, the listener sees ACTION_UP first and resends the tick. The click listener then runs, removes that tick, dismisses the window and requests the next message once. If setOnSingleClickListener ignores a click that comes too soon after another, the resent tick simply carries on and the window still closes by itself.

Pausing alone leaves an awkward result. A clickable view with no long-click handling reports a click however long the finger has been down, so a user who holds the message to read it would be sent to item.scheme on letting go. I therefore give contentLayout a long-click listener that returns true. The platform then treats the long press as handled and does not deliver a click on release. This is a deliberate change for anyone who presses slowly, and it also brings the usual long-press haptic feedback where the device has it enabled.

Resuming needs a condition. After a tap or an expired countdown, the window may still be on screen for its closing animation, and a second touch at that moment would otherwise start a fresh tick and request another message. So pausing only takes effect when handler.hasMessages(messageWhat) is true, and resuming only takes effect when a pause did. Everything here runs on the main looper, so a tick cannot slip in between the check and the removal.

The code that uses this window can also call dismiss() itself. Today a pending tick outlives such a call and still leads to the request for the next message. I keep that as it is. If the dismissal happens during a hold, detaching the view should deliver ACTION_CANCEL to the layout, so the paused countdown resumes and the request still goes out. In case a cancel never arrives, showPopupWindow clears the paused flag, so a stale pause cannot leak into the next showing.

The click listener has to clear the flag too, not just the pending tick. An accessibility click can arrive while a finger is still down, and without the reset the later cancel would resume the countdown and request a second message. Resuming starts the interrupted second from its beginning, which gives the reader up to a second more than strict accounting would. I prefer that to tracking the elapsed part of a tick. The comment on remainingSeconds promises about 2 seconds, so it needs the exception for a touch.

A test with a controlled main looper should pin down the example above: still showing at 4000 ms, gone at 5000 ms. It should also check that an untouched window closes at 2000 ms, that a short tap requests the next message exactly once, that a long press followed by a release does not route, and that a touch after the tap has closed the window schedules nothing.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,9 +28,15 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * Reset to 2 on each showPopupWindow() call. With one tick every 1000 ms, the window lasts about 2 seconds.
+     * Reset to 2 on each showPopupWindow() call. With one tick every 1000 ms, the window lasts about 2 seconds,
+     * plus the time a finger rests on it.
      */
     var remainingSeconds = 2
+
+    /**
+     * True while a touch holds back a tick that was already scheduled.
+     */
+    private var countdownPaused = false
 
     var avatarView: ImageView ?= null
 
@@ -61,7 +68,7 @@
             super.handleMessage(msg)
             // Example: 2 becomes 1 at the 1 s tick, and the next tick is scheduled. At 2 s it
             // becomes 0, dismiss() runs and the next message is requested after 2000 ms. Nothing is
-            // rescheduled at 0.
+            // rescheduled at 0. A touch on the window delays the next tick but never skips it.
             remainingSeconds--
             if (remainingSeconds <= 0) {
                 Log.e("noti", "handleMessage: 让当前的这个消失")
@@ -77,6 +84,7 @@
         // BasePopup calls onPopupLayout only for a window shown at an anchor; this one has none, so it binds here.
         message?.let { bindData(it) }
         super.showPopupWindow()
+        countdownPaused = false
         remainingSeconds = 2
         handler.sendEmptyMessageDelayed(messageWhat, 1000)
     }
@@ -87,7 +95,44 @@
         bindData(message?: return)
     }
 
+    // Only a scheduled tick can be paused, so a touch during the closing animation does not
+    // start the countdown again.
+    private fun pauseCountdown() {
+        if (handler.hasMessages(messageWhat)) {
+            handler.removeMessages(messageWhat)
+            countdownPaused = true
+        }
+    }
+
+    // The interrupted second starts again from its beginning, remainingSeconds is kept.
+    private fun resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false
+            handler.sendEmptyMessageDelayed(messageWhat, 1000)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownPaused = false
+        handler.removeMessages(messageWhat)
+    }
+
+    @Suppress("ClickableViewAccessibility")
+    private fun setHoldToPause() {
+        contentLayout?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+            }
+            // Not consumed, so the layout still recognises taps.
+            false
+        }
+        // A handled long press is not followed by a click, so letting go after reading opens nothing.
+        contentLayout?.setOnLongClickListener { true }
+    }
+
     private fun bindData(item: NotificationMessageBean) {
+        setHoldToPause()
         avatarView?.loadAvatar(item.avatar)
         titleView?.text = item.title
         contentView?.text = item.text
@@ -100,9 +145,9 @@
                     SchemeRouter.handleScheme(activity, Uri.parse(item.scheme), TrackingSource.OTHER)
                 }
             }
-            // The pending tick is removed first, so the countdown cannot call dismiss() and
+            // The pending or paused tick is dropped first, so the countdown cannot call dismiss() and
             // showOneAfterSecond a second time.
-            handler.removeMessages(messageWhat)
+            stopCountdown()
             dismiss()
             NotificationMessageHelper.showOneAfterSecond(2000)
         }
